The hook registration for the device policy service sits in one long method that mixes three different kinds of hooks across five platform gates. The argument-position entries are a wall of near-identical putHook lines, and the one O entry that uses position 0 is buried among eighteen that use position 1. A comment is the only thing keeping that exception visible. Reorganise the registration so each kind of hook is grouped and every name's argument position is obvious at a glance. Every platform level must still end up with exactly the same hooks.

Today registerHooks does everything in one body. It registers the constant answers and the constants gated on R, then the N block. That block mixes an anonymous MethodHook that writes methodHooks directly with an ArgIndexHook at position 0. After it come the O block of ArgIndexHook entries, the S block, and finally the U block, which goes back to ConstantHook entries. The kind of hook and the release gate change several times from top to bottom. The U constants end up far from the other constants, and getStorageEncryptionStatus sits next to the owner-component hook only because both share the N gate.

The real awkwardness is in the O block. It has nineteen putHook calls that differ only in the method name and the integer passed to ArgIndexHook. Eighteen use 1 and one, isCallerApplicationRestrictionsManagingPackage, uses 0. A comment at the top of the block says so, which shows that the layout alone does not make it visible. Anyone adding an O method has to read each line to check its index, and a wrong index there fails quietly because it is only a number in a long column. The S block is the same pattern on a smaller scale: three names, all at 0.

I want the structure to follow the three kinds the class header already names: constant answers, argument-position hooks and the single argument-editing hook. registerHooks becomes a short dispatcher that calls one method per kind. Each of those methods keeps its own FeatureFlags gates. The constants, including the R pair and the U pair, sit together in registerConstantHooks with the comments they already carry. The owner-component hook gets its own method with its N gate, its comment about going straight to methodHooks and the note about args needing at least one element.

For the argument-position hooks I put the names into static final String arrays, one per release level and index. O_SECOND_ARG_METHODS holds the eighteen O names at position 1, O_FIRST_ARG_METHODS holds the single O name at position 0, and S_FIRST_ARG_METHODS holds the three S names. A small helper, putArgIndexHooks(int index, String... names), walks a table and calls putHook(name, new ArgIndexHook(index)) for each name. The index is now written once per table instead of once per line, and the O exception becomes its own one-element table rather than a comment. getStorageEncryptionStatus stays a direct putHook inside the N gate of registerArgIndexHooks, because a one-name table would add ceremony for no gain.

I also considered a single map from name to index, or one table with pairs. Both lose the release grouping that the gates depend on, and a map of boxed integers is harder to read than arrays named after their level and position. Splitting by release level alone and keeping the long putHook lists would remove the mixing of kinds but not the repetition that hides the index. Splitting by kind alone, with the putHook lines unchanged, would leave the O wall as it is. The tables address both.

The helper must create a fresh ArgIndexHook for every name, as the current lines do. If ArgIndexHook instances hold per-call state, sharing one across names could matter, so I keep one object per name. The same holds for the two U entries: each still gets its own new String[]{} inside its own ConstantHook.

Registration order changes slightly. getStorageEncryptionStatus is now registered after the owner-component hook and the constants, which was already true, but the U constants now come before every ArgIndexHook. isCallerApplicationRestrictionsManagingPackage is now registered after the other O names instead of in the middle. No name appears in more than one group, so a later registration cannot overwrite an earlier one. The hooks are probably looked up by method name, so insertion order should not affect dispatch. I still need to check that putHook and methodHooks do not depend on order anywhere.

The sets of names per level must stay exactly the same. Below N only the base constants are registered, plus the R pair on R and later, which cannot happen below N. From N on the owner-component hook and getStorageEncryptionStatus at 0 are added. From O on the nineteen O names are added, eighteen at 1 and one at 0. From S on the three S names at 0 are added, and from U on the two account-type constants with empty arrays. The new gates use the same FeatureFlags calls with the same conditions, so each level resolves to the same entries.

Take installCaCert on an R device. Today the O gate is true and the line putHook("installCaCert", new ArgIndexHook(1)) runs. Afterwards registerArgIndexHooks sees isAtLeastO true, and putArgIndexHooks(1, O_SECOND_ARG_METHODS) reaches installCaCert in the table and registers new ArgIndexHook(1) under that name: same name, same index. Now take isCallerApplicationRestrictionsManagingPackage on the same device. Today it gets ArgIndexHook(0) from its own line in the O block. Afterwards it gets ArgIndexHook(0) from putArgIndexHooks(0, O_FIRST_ARG_METHODS). On an N device neither name is registered before or after, because the O gate is false in both layouts.

Other code may call registerHooks, or override it in a subclass. Its signature and visibility stay the same, and it still registers everything. The new methods and tables are private, so nothing outside the class can come to rely on them. install, getServiceName and the constructor are untouched, and the static instance field keeps its name and meaning.

Two comments have to move or change so they stay true. The O comment about "every entry uses index 1 except" no longer has a block to describe, so it goes away, and the table names and their Javadoc carry that information instead. The S comment saying every entry uses 0 becomes the table's own description. The note that ArgIndexHook receives the position of the argument it works on moves to the Javadoc of registerArgIndexHooks. I also extend the class header by one sentence saying that registerHooks hands each kind to its own method and that argument-position entries live in tables grouped by release level and index, so the header still matches the layout.

A test should register hooks under mocked FeatureFlags for each gate boundary: below N, N, O, R, S and U. For each, it should assert the exact set of names in the hook map, compared against the current layout's set. It should check specifically that isCallerApplicationRestrictionsManagingPackage and the three S names are present only from their own levels. If ArgIndexHook exposes its position, the test should also assert the index for at least one name from each table, including the single position-0 O entry, since that is the one most likely to slip. It should also confirm that the two U constants do not share an array instance and that getDeviceOwnerComponent still appears from N on.

@@ -5,7 +5,8 @@
  * hooks. Hooks come in three kinds: ConstantHook entries with fixed answers, ArgIndexHook entries
  * built with an argument position, and one anonymous MethodHook that edits an argument before
  * delegating. Entries are gated on the platform level through FeatureFlags, since the methods on
- * this interface differ between releases.
+ * this interface differ between releases. registerHooks hands each kind to its own method, and the
+ * argument-position entries are listed in tables grouped by release level and index.
  */
 package com.welrovex.chaos.plugin.hook.android.app.devicepolicy;
 
@@ -30,6 +31,46 @@
      * Set by install and holds the most recently installed instance.
      */
     static DevicePolicyHook instance;
+
+    /**
+     * Methods registered from O on whose ArgIndexHook works on the argument at position 1.
+     */
+    private static final String[] O_SECOND_ARG_METHODS = {
+            "installCaCert",
+            "uninstallCaCerts",
+            "installKeyPair",
+            "removeKeyPair",
+            "setApplicationRestrictions",
+            "setKeepUninstalledPackages",
+            "isApplicationHidden",
+            "enforceCanManageCaCerts",
+            "setApplicationHidden",
+            "enableSystemApp",
+            "enableSystemAppWithIntent",
+            "getKeepUninstalledPackages",
+            "getPermissionGrantState",
+            "setPackagesSuspended",
+            "isPackageSuspended",
+            "setPermissionGrantState",
+            "setPermissionPolicy",
+            "setUninstallBlocked",
+    };
+
+    /**
+     * Methods registered from O on whose ArgIndexHook works on the argument at position 0.
+     */
+    private static final String[] O_FIRST_ARG_METHODS = {
+            "isCallerApplicationRestrictionsManagingPackage",
+    };
+
+    /**
+     * Methods registered from S on whose ArgIndexHook works on the argument at position 0.
+     */
+    private static final String[] S_FIRST_ARG_METHODS = {
+            "hasKeyPair",
+            "setUsbDataSignalingEnabled",
+            "isUsbDataSignalingEnabled",
+    };
     public DevicePolicyHook() {
         super(IDevicePolicyManagerStub.asInterface, Context.DEVICE_POLICY_SERVICE);
     }
@@ -50,6 +91,15 @@
 
     @Override
     public void registerHooks() {
+        registerConstantHooks();
+        registerDeviceOwnerComponentHook();
+        registerArgIndexHooks();
+    }
+
+    /**
+     * Registers every ConstantHook entry, including the ones gated on R and U.
+     */
+    private void registerConstantHooks() {
         // The fixed answers describe a device with no active admin, password quality 0, camera
         // enabled and provisioning done, and owner name lookups return an empty string rather than
         // null.
@@ -71,6 +121,18 @@
             putHook("isDeviceProvisioningConfigApplied", new ConstantHook(false));
         }
 
+        if (FeatureFlags.isAtLeastU()) {
+            // From U on both account-type queries answer with an empty String array, so no account
+            // type is reported as having management disabled.
+            putHook("getAccountTypesWithManagementDisabled", new ConstantHook(new String[]{}));
+            putHook("getAccountTypesWithManagementDisabledAsUser", new ConstantHook(new String[]{}));
+        }
+    }
+
+    /**
+     * Registers the one MethodHook that edits an argument before delegating.
+     */
+    private void registerDeviceOwnerComponentHook() {
         if (FeatureFlags.isAtLeastN()) {
             // Registered directly on methodHooks rather than through putHook.
             methodHooks.put("getDeviceOwnerComponent", new MethodHook() {
@@ -84,48 +146,34 @@
                     return super.shouldReplace(who, method, args);
                 }
             });
+        }
+    }
 
-            // ArgIndexHook receives the position of the argument it works on, here 0 for the first
-            // argument.
+    /**
+     * Registers the ArgIndexHook entries. ArgIndexHook receives the position of the argument it
+     * works on; names that share a release level and a position are listed together in one table.
+     */
+    private void registerArgIndexHooks() {
+        if (FeatureFlags.isAtLeastN()) {
             putHook("getStorageEncryptionStatus", new ArgIndexHook(0));
         }
 
         if (FeatureFlags.isAtLeastO()) {
-            // Within this O block every entry uses index 1 except
-            // isCallerApplicationRestrictionsManagingPackage, which uses 0.
-            putHook("installCaCert", new ArgIndexHook(1));
-            putHook("uninstallCaCerts", new ArgIndexHook(1));
-            putHook("installKeyPair", new ArgIndexHook(1));
-            putHook("removeKeyPair", new ArgIndexHook(1));
-            putHook("setApplicationRestrictions", new ArgIndexHook(1));
-            putHook("setKeepUninstalledPackages", new ArgIndexHook(1));
-            putHook("isApplicationHidden", new ArgIndexHook(1));
-            putHook("enforceCanManageCaCerts", new ArgIndexHook(1));
-            putHook("setApplicationHidden", new ArgIndexHook(1));
-            putHook("isCallerApplicationRestrictionsManagingPackage", new ArgIndexHook(0));
-            putHook("enableSystemApp", new ArgIndexHook(1));
-            putHook("enableSystemAppWithIntent", new ArgIndexHook(1));
-            putHook("getKeepUninstalledPackages", new ArgIndexHook(1));
-            putHook("getPermissionGrantState", new ArgIndexHook(1));
-            putHook("setPackagesSuspended", new ArgIndexHook(1));
-            putHook("isPackageSuspended", new ArgIndexHook(1));
-            putHook("setPermissionGrantState", new ArgIndexHook(1));
-            putHook("setPermissionPolicy", new ArgIndexHook(1));
-            putHook("setUninstallBlocked", new ArgIndexHook(1));
+            putArgIndexHooks(1, O_SECOND_ARG_METHODS);
+            putArgIndexHooks(0, O_FIRST_ARG_METHODS);
         }
 
         if (FeatureFlags.isAtLeastS()) {
-            // The entries added from S on all use index 0.
-            putHook("hasKeyPair", new ArgIndexHook(0));
-            putHook("setUsbDataSignalingEnabled", new ArgIndexHook(0));
-            putHook("isUsbDataSignalingEnabled", new ArgIndexHook(0));
+            putArgIndexHooks(0, S_FIRST_ARG_METHODS);
         }
+    }
 
-        if (FeatureFlags.isAtLeastU()) {
-            // From U on both account-type queries answer with an empty String array, so no account
-            // type is reported as having management disabled.
-            putHook("getAccountTypesWithManagementDisabled", new ConstantHook(new String[]{}));
-            putHook("getAccountTypesWithManagementDisabledAsUser", new ConstantHook(new String[]{}));
+    /**
+     * Registers a separate ArgIndexHook built with the given index under every name.
+     */
+    private void putArgIndexHooks(int index, String... names) {
+        for (String name : names) {
+            putHook(name, new ArgIndexHook(index));
         }
     }
 
